The flashlight loses track of itself whenever the screen is left. With the light on, going home, turning the screen off or rotating releases the camera and puts the light out. The button still shows "on", so the next tap only switches the already dark light off and a second tap is needed. A rotated screen starts over with the light off. On a camera that rejects torch mode, the button image changes before the camera is touched, and a refusal crashes the tap. The light should come back as the user left it, and the button should always match the real light.

Today the activity opens the camera once in onCreate and, failing that, on a tap. The click handler toggles torch mode according to isOn. onPause releases the camera and nulls the field, but isOn is left alone. After a pause, isOn can be true while no camera is held and the light is physically off. The button image, last set by animateFab, still shows flashlight_on. The state the user sees and the state of the hardware have drifted apart, and nothing brings them back together.

Here is the simplest case under the present lines. The user taps once, so torch mode is set, the preview starts and isOn becomes true. Then they press home. onPause releases the camera, which puts the light out, and sets camera to null. When they come back, the image still shows on. Their first tap reopens the camera, sees isOn true and takes the turn-off branch. It writes FLASH_MODE_OFF to a camera that was never lit, calls stopPreview and sets isOn to false. Only a second tap lights the flash. Under the new lines, onResume opens the camera and sees isOn true. It writes torch mode and starts the preview before the user touches anything, so the light is back and the image already says on.

Rotation is the second case. The activity is rebuilt, the new instance starts with isOn false, and the old one released its camera in onPause. The result is at least consistent, since the light is off and the image is off. But the user's choice is simply lost. I want isOn saved through onSaveInstanceState and read back in onCreate. The button then starts from the saved value, and onResume relights the torch.

The third weakness is in the handler itself. It sets the image and starts the animation before calling getParameters, setParameters and startPreview. A comment says isOn flips only after those calls return, so a failure leaves isOn unchanged. That is true, but the image has already flipped. setParameters throws a RuntimeException when the camera rejects a mode, and that exception is not caught, so the tap brings the activity down. A camera that has no torch among its flash modes may also just ignore the request. I want torch mode applied first, with the image and isOn following only when it is really applied. Before writing FLASH_MODE_TORCH, the new code checks getSupportedFlashModes. A null list or one without torch counts as a refusal, exactly like a thrown RuntimeException.

I am changing what isOn means, slightly. It stops being "torch mode was last written" and becomes "the user wants the light on". That value is what the button shows, what survives pause and recreation, and what onResume acts on. The camera field stays a plain resource that is held while the screen is in front and released while it is not. Keeping these two things apart is what lets pause and resume work without new flags. onPause keeps releasing and clearing the camera exactly as now, and only its comment changes to say that isOn is deliberately kept.

The camera opening moves from onCreate to onResume. onResume runs right after onCreate on a fresh start and again after every pause, so the camera is still opened as early as before. It is also reopened every time the screen returns, instead of waiting for a tap. If I opened it in both places, the second Camera.open on a camera this process already holds would throw. A small openCamera helper therefore opens only when the field is null and reports whether a camera is available. The click handler uses the same helper, which replaces its inline try and double null check.

The camera work itself goes into one applyTorch method that takes the wanted state. It reads the parameters, changes them and writes them back as a whole, as today, with torch mode applied before startPreview and FLASH_MODE_OFF followed by stopPreview. It returns false when the camera is null, when torch is not supported, or when any call throws a RuntimeException. Both the click handler and onResume need exactly this, and duplicating the parameter dance a third time would invite them to drift.

Turning off needs different failure handling from turning on. If writing FLASH_MODE_OFF fails, the user still expects darkness. Releasing the camera guarantees that, so in that case the handler releases it through a releaseCamera helper, the same release-and-clear sequence onPause uses. isOn then becomes false regardless, and the next tap or the next onResume opens the camera again. Turning on is the opposite. A failure returns early with isOn still false and the image untouched, so the button never claims a light that is not there.

onResume also has to handle the case where relighting fails. This happens when the camera is now held by another app, or when the saved state comes back on a device without torch. In that case isOn drops to false. onResume then sets the image directly from isOn, because onCreate set it from the restored value before anyone knew whether the camera would cooperate. No animation runs here; the screen is only being brought in line with the hardware, and the user did not act.

I considered releasing the camera in onStop instead of onPause, so a brief pause keeps the light burning. The current code frees the camera on pause, though, and other apps may need it as soon as this screen loses focus. Keeping the release where it is and adding the resume side is the smaller and safer step. I also considered a persistent preference so the light returns after the process dies. That would go beyond this screen's lifecycle. The instance state bundle already covers rotation and being killed in the background.

Callers that build the activity with Robolectric and call onBackPressed keep working. setup runs create and resume, isOn is false on a fresh build, and onResume only calls openCamera, which swallows any failure just as onCreate did. applyTorch is never reached. onBackPressed and the delayed interstitial are untouched. The click listener, the animateFab calls with the same image order and the analytics hit keep their behaviour. The saved key is namespaced with the package so it cannot collide with framework keys in the bundle.

A few edge cases. Camera.open can return null on a device without a back camera rather than throwing, and openCamera reports that as unavailable, so a tap still does nothing. A saved isOn of true with no camera at all ends with isOn false and the off image. Rotating while the light is off saves false and changes nothing. The animation in animateFab still starts only from the click handler, so the image sequence a user sees on a tap is as before.

A test should pin down three things. First, recreate the activity with the light on, using the controller's saved-instance-state path, and check that isOn is restored and the button shows the on image after resume. This probably depends on how far the Robolectric camera shadow supports flash modes, which still has to be checked. Second, pause and resume with the light on, and verify that the first tap afterwards turns the light off rather than being absorbed. Third, give parameters without torch among the supported modes and check that a tap leaves the off image and does not throw.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.List;
+
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -29,14 +31,20 @@
 public class MainActivity extends Activity {
 
     /**
-     * Records whether torch mode was last switched on; the click handler reads it to choose
-     * between turning the flash on and turning it off.
+     * Records whether the user wants the light on. It is kept across onPause and saved with the
+     * instance state, so onResume can switch torch mode back on; the click handler reads it to
+     * choose between turning the flash on and turning it off.
      */
     private boolean isOn = false;
 
     /**
-     * Null when opening failed or after onPause released it; every use in the click handler is
-     * guarded by a null check.
+     * Key under which isOn is kept in the saved instance state.
+     */
+    private static final String STATE_IS_ON = "nu.norvetra.light.isOn";
+
+    /**
+     * Null when opening failed or while paused; onResume and the click handler open it through
+     * openCamera.
      */
     Camera camera = null;
 
@@ -64,56 +72,46 @@
         } catch (Exception e) {
         }
 
-        try {
-            // A failure here leaves camera null, and the click handler tries to open it again on
-            // the next tap.
-            camera = Camera.open();
-        } catch (Exception e) {
+        // The camera is opened in onResume, which runs right after this method and again every
+        // time the screen comes back to the front.
+        if (savedInstanceState != null) {
+            isOn = savedInstanceState.getBoolean(STATE_IS_ON, false);
         }
 
         // Circular button
         mFab = findViewById(R.id.fab);
-        // isOn is always false at this point in a new instance, so the off image is shown first.
+        // isOn is false in a new instance and the saved value after recreation; onResume
+        // corrects the image if the light cannot be switched back on.
         mFab.setImageResource(isOn ? R.drawable.flashlight_on : R.drawable.flashlight_off);
         mFab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The camera may be null after onPause or a failed open, so the tap reopens it and
-                // returns without doing anything if that also fails.
-                if (camera == null) {
-                    try {
-                        camera = Camera.open();
-                    } catch (Exception e) {
-                    }
-                }
-                if (camera == null) {
+                // The camera may be null after a failed open, so the tap opens it and returns
+                // without doing anything if that also fails.
+                if (!openCamera()) {
                     return;
                 }
                 if (!isOn) {
                     // turn on
+                    // isOn and the image change only once torch mode is really applied, so a
+                    // camera that refuses it leaves the button showing the light off.
+                    if (!applyTorch(true)) {
+                        return;
+                    }
+                    isOn = true;
                     mFab.setImageResource(R.drawable.flashlight_off);
                     animateFab(R.drawable.flashlight_on, "flashlight on");
-
-                    // Parameters are read, changed and written back as a whole, and torch mode is
-                    // applied before the preview starts.
-                    Camera.Parameters p = camera.getParameters();
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(p);
-                    camera.startPreview();
-                    isOn = true;
                 } else {
                     // turn off
+                    // If the camera refuses the change it is released instead, which also puts
+                    // the light out; the next tap or onResume opens it again.
+                    if (!applyTorch(false)) {
+                        releaseCamera();
+                    }
+                    isOn = false;
                     mFab.setImageResource(R.drawable.flashlight_on);
                     animateFab(R.drawable.flashlight_off, "flashlight off");
-
-                    Camera.Parameters p = camera.getParameters();
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(p);
-                    camera.stopPreview();
-                    // isOn flips only after the camera calls return, so an exception from them
-                    // leaves the recorded state unchanged.
-                    isOn = false;
                 }
             }
 
@@ -149,15 +147,87 @@
             mFab.setImageResource(toImgResId);
     }
 
-    @Override
-    protected void onPause() {
-        // Releasing here frees the camera while paused, and clearing the field makes the next tap
-        // reopen it instead of using the released instance.
+    /**
+     * Opens the camera if it is not open yet and reports whether one is available.
+     */
+    private boolean openCamera() {
+        if (camera == null) {
+            try {
+                camera = Camera.open();
+            } catch (Exception e) {
+            }
+        }
+        return camera != null;
+    }
+
+    /**
+     * Releases the camera, which also puts the light out, and clears the field so the next
+     * openCamera opens a fresh instance instead of using the released one.
+     */
+    private void releaseCamera() {
         if (this.camera != null) {
             this.camera.release();
         }
         camera = null;
+    }
+
+    /**
+     * Switches torch mode on or off on the open camera. Returns false when no camera is open,
+     * when torch mode is asked for and the camera does not list it, or when the camera refuses.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            // Parameters are read, changed and written back as a whole, and torch mode is
+            // applied before the preview starts.
+            Camera.Parameters p = camera.getParameters();
+            if (on) {
+                List<String> modes = p.getSupportedFlashModes();
+                if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    return false;
+                }
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(p);
+                camera.startPreview();
+            } else {
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(p);
+                camera.stopPreview();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Releasing here frees the camera while paused, which also puts the light out. isOn is
+        // kept, so onResume reopens the camera and switches torch mode back on.
+        releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera is held while the screen is in front. If the light was on when the screen
+        // was left, torch mode is switched back on; when that fails the wanted state drops to
+        // off and the image follows without an animation.
+        openCamera();
+        if (isOn && !applyTorch(true)) {
+            isOn = false;
+        }
+        mFab.setImageResource(isOn ? R.drawable.flashlight_on : R.drawable.flashlight_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated screen keeps the light as the user left it.
+        outState.putBoolean(STATE_IS_ON, isOn);
     }
 
     @Override
